Opening the board level of the subscribe screen gets slower and more wasteful the more boards there are. Every time the board group is tapped, the second-level list is rebuilt from scratch even when nothing has changed. Every time a board group is expanded there, the screen walks every group to close the others and refreshes the whole list twice. Switching levels and opening groups on large forums should cost only what actually changed. What the user sees must stay the same: level two opens at the top with nothing expanded, and only one group is open at a time.

Two paths on level two run on almost every interaction, and both do much more work than the result needs.

The first is the tap on group 0 of the top list. Right now it calls listView_level2.setAdapter(listLevel2Adapter) on every tap, then clears listLevel2, copies every board of the board group back in with addAll, and calls notifyDataSetChanged. setAdapter on an ExpandableListView throws away the connector, forgets all expansion state and forces a full relayout. The copy and the notify then refresh the same data again. When the user goes back and forth between the levels and the subscribable data has not changed, all of this rebuilds exactly the list that was already there.

The second is the accordion on level two. onGroupExpand calls setSelectedPosition and notifyDataSetChanged. Then it loops over every group from 0 to getGroupCount() and calls collapseGroup on each one that is not the new group. Only one group can actually be open, because this same listener has always closed the rest. So with N groups the loop makes N-1 collapse calls to close a single group. The one real collapse fires onGroupCollapse, which calls setCollapsePosition and notifyDataSetChanged a second time. Each expand therefore costs a linear walk and two full rebinds.

My fix for the accordion is to remember which level-two group is open, in level2ExpandedPosition, which starts at -1 for none. On expand I note the previous value, record the new group, and call setSelectedPosition as before. If the previous group is a different one and isGroupExpanded confirms it is still open, I collapse just that group. Its collapse listener already calls setCollapsePosition and notifyDataSetChanged, so I do not refresh a second time. Otherwise I call notifyDataSetChanged once myself. The collapse listener clears the tracked position when the group it closes is the tracked one. A plain user collapse then leaves the state at -1. Because the expand handler records the new group before it collapses the old one, the old group's collapse does not wipe the new value. I check isGroupExpanded as well as the tracked index, so a stale index can only cause a skipped collapse call, never a call on a group that is already closed.

This bookkeeping is only correct if every expansion goes through the expand listener. On level two that is the case: the only way a group opens is the user's click, which the onGroupClick handler lets through when the group has boards. Nothing calls expandGroup directly.

For entering level two, I attach listLevel2Adapter to listView_level2 once in preparedCreate, right after it is created, and stop calling setAdapter in the click handler. I also remember which board group Forum object listLevel2 was copied from, in level2Group. The boards are copied again, with clear, addAll and notifyDataSetChanged, only when list.get(0) is a different object. As I read it, the background reload builds fresh group objects rather than changing the old ones, so a reload will still show up on the next entry. I considered comparing the boards list reference instead. Comparing the group object is safer, because it does not depend on whether the static getter in SubscribableInfo hands back a new list or changes the old one in place.

Dropping setAdapter also drops two things it did as a side effect, and users would notice both: the list came back collapsed and scrolled to the top. To keep that, the click handler first collapses the tracked group if there is one, then sets the tracker to -1 itself in case that group was not actually open. It does this before any copy, while the positions still match the current data. After the copy check it calls setSelection(0). Going through collapseGroup means the adapter also hears setCollapsePosition through the same listener as a manual collapse. setAdapter never told it that, so the adapter's idea of the selected group now matches what is on screen.

Here is an example with 20 board groups, group 3 open, and the user tapping group 7. Today that means one notify, 19 collapseGroup calls of which one does anything, and a second notify from the collapse listener. With the change it is a single collapseGroup(3), whose listener does the one notify. When the user taps group 7 again to close it and then opens group 5, the tracker is already -1. No collapse is attempted, and one notify runs.

Here is a second example: going back to level two with data that has not changed and group 4 open. Today that means a new adapter connector, clearing and re-adding all 20 boards, and a full notify. Now it is one collapseGroup(4), whose listener refreshes once, and setSelection(0), with no copy. If the data has been reloaded in the meantime, the copy and notify run as before.

The level-one accordion stays as it is. Its group 0 consumes the click and never expands, so its loop covers only two groups and is not worth the extra state. A test should check four things. Expanding a second group on level two leaves only that group open. Leaving level two and coming back shows no group open and the list at the top. Coming back after a reload shows the new boards. Collapsing a group by hand and then expanding another does not try to collapse anything.

@@ -64,6 +64,16 @@
 	 * read it to choose between sliding back and leaving.
 	 */
 	private boolean isLevel_2 = false;
+	/**
+	 * The board group whose boards listLevel2 currently holds, so entering level two again with the
+	 * same data skips copying them.
+	 */
+	private Forum level2Group;
+	/**
+	 * Group currently expanded on level two, or -1 when none is; the accordion collapses only this
+	 * group instead of walking every group.
+	 */
+	private int level2ExpandedPosition = -1;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 		listView.setAdapter(listAdapter);
 		// 第二层的展示
 		listLevel2Adapter = new AllForumAdapter(this, listLevel2, subsLocal);
+		// The adapter is attached once; entering level two refreshes its data in place.
+		listView_level2.setAdapter(listLevel2Adapter);
 
 		// SubscribableInfo is read through static getters, so data loaded earlier is reused and no
 		// network request is made.
@@ -138,10 +150,22 @@
 				// two instead of expanding in place. Other groups return false and expand
 				// normally.
 				if (groupPosition == 0) {
-					listView_level2.setAdapter(listLevel2Adapter);
-					listLevel2.clear();
-					listLevel2.addAll(list.get(groupPosition).getBoards());
-					listLevel2Adapter.notifyDataSetChanged();
+					// Level two opens as a fresh visit would: nothing expanded and scrolled to the
+					// top. The collapse happens before any copy, while positions still match.
+					if (level2ExpandedPosition >= 0) {
+						listView_level2.collapseGroup(level2ExpandedPosition);
+						level2ExpandedPosition = -1;
+					}
+					Forum boardGroup = list.get(groupPosition);
+					// The boards are copied only when the group changed since the last visit; a
+					// reload in GetAllSubcribableInfo builds a new group object.
+					if (boardGroup != level2Group) {
+						level2Group = boardGroup;
+						listLevel2.clear();
+						listLevel2.addAll(boardGroup.getBoards());
+						listLevel2Adapter.notifyDataSetChanged();
+					}
+					listView_level2.setSelection(0);
 					isLevel_2 = true;
 					startInAnimation();
 					return true;
@@ -206,18 +230,24 @@
 		listView_level2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				int previous = level2ExpandedPosition;
+				level2ExpandedPosition = groupPosition;
 				listLevel2Adapter.setSelectedPosition(groupPosition);
-				listLevel2Adapter.notifyDataSetChanged();
-				for (int i = 0; i < listLevel2Adapter.getGroupCount(); i++) {
-					if (groupPosition != i) {
-						listView_level2.collapseGroup(i);
-					}
+				// At most one group is open at a time, so collapsing the previous one is enough.
+				// Its collapse listener refreshes the adapter; otherwise refresh here once.
+				if (previous >= 0 && previous != groupPosition && listView_level2.isGroupExpanded(previous)) {
+					listView_level2.collapseGroup(previous);
+				} else {
+					listLevel2Adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		listView_level2.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == level2ExpandedPosition) {
+					level2ExpandedPosition = -1;
+				}
 				listLevel2Adapter.setCollapsePosition(groupPosition);
 				listLevel2Adapter.notifyDataSetChanged();
 			}
